After a synced save, the storyboard details screen announces KEY_STORYBOARD_UPDATED with an empty bundle. A listener learns that some storyboard changed, but not which one or what about it, so all it can do is refresh everything. The announcement should identify the saved storyboard and say which of its fixed fields (title, status, type, and the created and completed details) really differ from what was last announced. Other classes must be able to refer to those field names. Changes from a failed or local-only save should appear in the next announcement. What gets saved and uploaded must stay the same.

The weakness is in the last step of a synced save. updateDatabase ends by sending a FragmentResult with KEY_STORYBOARD_UPDATED and Bundle.EMPTY, and the comment on that constant admits that listeners learn only that some storyboard changed. A list that shows many storyboards probably has to reload all of them to be safe, and a screen that only cares about the title cannot tell a title change from a status change.

The identity half is cheap. The storyboard being saved is in hand at the moment the result is sent, and its internalID is the natural key, since the fragment's own arguments already use it. I put it into the result under a key of its own rather than reusing the private argument key, because the argument key is an internal detail of how the fragment is opened and the result key becomes something other classes read.

The second half, which fields changed, needs more, because by the time updateDatabase runs the old values are gone. updateCustomField assigns each entry straight onto the cached storyboard, whether or not the value is different, so the only point where the old and new values meet is just before that assignment. That is where the comparison has to happen, and it is why the nine branches of the when have to change and not only the line that sends the result.

I route every branch through one small private helper. It receives the entry, the current value and a lambda that does the assignment. Each branch still names its own property twice, once to read and once to write, so the when remains a plain table of keys. Making the helper inline means no lambda object is created per field, though the real reason for the helper is that the comparison rule is written once and not nine times.

One alternative is a shared table of field definitions, each with a key, a reader and a writer, which would also drive the default values. It is tempting, but it would pull the loading of the form into a change about the result, and a reader typed as a plain String could start rejecting a null that passes through today. Another alternative is to read the row again from the database before updating and compare the two objects. That costs an extra query and still needs a comparison per field.

Nulls deserve care. A storyboard that is not completed probably has no completedByUsername, and the form probably hands back an empty string for a blank input. Counting null to empty as a change would make nearly every save of an open storyboard claim that its completion details moved. So the helper takes the current value as nullable and treats null as empty for the comparison only. The value written to the storyboard is still exactly entry.value, so the stored data does not shift.

A simple set of changed keys is not quite enough, because one fragment can save more than once. Suppose the title goes from "Intro" to "Opening" in a save with syncToServer false, and then back to "Intro" in a synced one. Comparing only neighbouring values would report the title although nothing differs from what listeners last heard. I therefore remember, per key, the value from before the first write since the last result, and compare every later write against that. When the values meet again the key is taken out of the set.

The same memory settles what happens when a save does not announce anything. The update in updateDatabase can throw, and with syncToServer false no result is sent at all. In both cases the cached storyboard already carries the new values, so a retry would see no difference if the record had been dropped. I clear the two collections only after sendResult returns. A retry or a later synced save then still reports the field, and an error while the upload request is being created leaves the record intact as well.

Take a storyboard with internal ID 42, title "Intro" and status "open", saved with the status set to "closed" and the title untouched. Today the storyboard gets both assignments and listeners receive an empty bundle. With the new code the assignments are identical, the helper finds "Intro" equal to "Intro" and "open" unequal to "closed", and the result carries 42 together with an array holding only "status".

For the second example, take completedByUsername as null and an entry whose value is an empty string. The present branch assigns the empty string and nothing records it. The new branch also assigns the empty string, but the remembered value is the empty string too, so the key does not appear among the changed ones. If the entry holds "anna" instead, the key "completedByUsername" is reported.

Entries outside the nine keys are deliberately not reported. They go to the base class, and I have no sound basis here for saying whether such a value changed. The result is still sent for a save that touches only those, with the storyboard's ID and an empty array, so a listener must read an empty array as "no fixed field differs" and not as "nothing was saved". I state that in the comment on the array key so nobody uses it to skip a refresh it needs.

For the array to be useful, listeners have to compare against the field keys, so the nine FIELD_ constants stop being private. Their string values stay as they are, because the forms depend on them. I use a string array and not a list, since bundleOf stores it as a proper string array that getStringArray reads back. With Bundle.EMPTY gone, the Bundle import has no remaining use here and goes too, and the comments describing the empty result need to be brought in line.

Compatibility is straightforward. The result key keeps its name and is sent at the same point, after the upload request, so a listener that ignores the bundle behaves as before. StoryboardFragment opens this screen through newInstance with a storyboard, and that call is not affected. One limit remains: the record lives in the fragment instance, so if the fragment is recreated between a local-only save and a synced one, the earlier change is not announced. Persisting it seems out of proportion to the benefit.

Tests should pin down the contents of the result: the ID, one changed field, and an unchanged field staying out. They should also cover the null and empty pair, a value changed and then restored across two saves, and a local-only save followed by a synced one that reports the earlier change. A further case should make the update throw once and check that the retry still names the field. Finally, two synced saves in a row, the second without changes, should give an empty array the second time, which proves the record is cleared.

@@ -4,11 +4,11 @@
  * fragment arguments, and its relatable is then loaded from it to supply the client list.
  * loadDefaultValues copies the storyboard's fixed fields into the form under their field keys. On
  * save, updateCustomField writes each entry back onto that same cached storyboard, and
- * updateDatabase persists it, optionally queuing an upload and sending an update result.
+ * updateDatabase persists it, optionally queuing an upload and sending an update result that names
+ * the storyboard and its changed fixed fields.
  */
 package com.lanbedex.dm.framework.storyboards
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.lanbedex.dm.framework.InjectionWrapper
 import com.lanbedex.dm.framework.R
@@ -35,21 +35,33 @@
 class StoryboardDetailsFragment : EditableDynamicScreenOverlayFragment() {
     companion object {
         /**
-         * Result key sent through FragmentNavigator after a synced save, with an empty bundle, so
-         * listeners learn only that some storyboard changed, not which one.
+         * Result key sent through FragmentNavigator after a synced save. The bundle holds the
+         * storyboard's internal ID under RESULT_STORYBOARD_ID and the keys of its changed fixed
+         * fields under RESULT_CHANGED_FIELDS.
          */
         const val KEY_STORYBOARD_UPDATED = "storyboardUpdated"
 
+        /** Internal ID of the storyboard that was saved. */
+        const val RESULT_STORYBOARD_ID = "updatedStoryboardID"
+
+        /**
+         * String array of the FIELD_ keys whose values differ from the last result sent. It is
+         * empty when no fixed field differs, even if other form entries were saved.
+         */
+        const val RESULT_CHANGED_FIELDS = "changedFields"
+
         private const val KEY_STORYBOARD_ID = "storyboardID"
-        private const val FIELD_TITLE = "title"
-        private const val FIELD_CREATED_BY_USERNAME = "createdByUsername"
-        private const val FIELD_CREATED_BY_FULL_NAME = "createdByFullName"
-        private const val FIELD_CREATED_DATE_TIME = "createdDateTime"
-        private const val FIELD_COMPLETED_BY_USERNAME = "completedByUsername"
-        private const val FIELD_COMPLETED_BY_FULL_NAME = "completedByFullName"
-        private const val FIELD_COMPLETED_DATE_TIME = "completedDateTime"
-        private const val FIELD_STATUS = "status"
-        private const val FIELD_TYPE = "type"
+
+        // Form field keys, public so that listeners can look for them in RESULT_CHANGED_FIELDS.
+        const val FIELD_TITLE = "title"
+        const val FIELD_CREATED_BY_USERNAME = "createdByUsername"
+        const val FIELD_CREATED_BY_FULL_NAME = "createdByFullName"
+        const val FIELD_CREATED_DATE_TIME = "createdDateTime"
+        const val FIELD_COMPLETED_BY_USERNAME = "completedByUsername"
+        const val FIELD_COMPLETED_BY_FULL_NAME = "completedByFullName"
+        const val FIELD_COMPLETED_DATE_TIME = "completedDateTime"
+        const val FIELD_STATUS = "status"
+        const val FIELD_TYPE = "type"
 
         /**
          * Only the internal ID goes into the arguments, so the fragment reads the row from the
@@ -93,6 +105,15 @@
     }
 
     /**
+     * Value of each fixed field before its first write since the last update result. Cleared only
+     * once a result is sent, so the next result also covers a failed or unsynced save.
+     */
+    private val reportedValues = mutableMapOf<String, String>()
+
+    /** Keys of the fixed fields that now differ from reportedValues. */
+    private val changedFields = mutableSetOf<String>()
+
+    /**
      * Injection runs at construction, so sharedPreferences and uploadHandlerGroup are set before
      * any lifecycle callback or save.
      */
@@ -150,6 +171,24 @@
         return storyboard
     }
 
+    /**
+     * Writes the entry to the storyboard and records whether the field now differs from the value
+     * listeners last knew. A null current value counts as empty, so a blank form field is no change.
+     */
+    private inline fun writeFixedField(
+        entry: Map.Entry<String, String>,
+        current: String?,
+        write: (String) -> Unit
+    ) {
+        val reported = reportedValues.getOrPut(entry.key) { current.orEmpty() }
+        write(entry.value)
+        if (reported == entry.value) {
+            changedFields.remove(entry.key)
+        } else {
+            changedFields.add(entry.key)
+        }
+    }
+
     @Throws(SQLException::class)
     override fun updateCustomField(
         relatable: DynamicDataRelatable,
@@ -159,15 +198,24 @@
     ) {
         // Keys not listed leave the storyboard unchanged.
         when (entry.key) {
-            FIELD_TITLE -> storyboard.title = entry.value
-            FIELD_CREATED_BY_USERNAME -> storyboard.createdByUsername = entry.value
-            FIELD_CREATED_BY_FULL_NAME -> storyboard.createdByFullName = entry.value
-            FIELD_CREATED_DATE_TIME -> storyboard.createdDateTime = entry.value
-            FIELD_COMPLETED_BY_USERNAME -> storyboard.completedByUsername = entry.value
-            FIELD_COMPLETED_BY_FULL_NAME -> storyboard.completedByFullName = entry.value
-            FIELD_COMPLETED_DATE_TIME -> storyboard.completedDateTime = entry.value
-            FIELD_STATUS -> storyboard.status = entry.value
-            FIELD_TYPE -> storyboard.type = entry.value
+            FIELD_TITLE ->
+                writeFixedField(entry, storyboard.title) { storyboard.title = it }
+            FIELD_CREATED_BY_USERNAME ->
+                writeFixedField(entry, storyboard.createdByUsername) { storyboard.createdByUsername = it }
+            FIELD_CREATED_BY_FULL_NAME ->
+                writeFixedField(entry, storyboard.createdByFullName) { storyboard.createdByFullName = it }
+            FIELD_CREATED_DATE_TIME ->
+                writeFixedField(entry, storyboard.createdDateTime) { storyboard.createdDateTime = it }
+            FIELD_COMPLETED_BY_USERNAME ->
+                writeFixedField(entry, storyboard.completedByUsername) { storyboard.completedByUsername = it }
+            FIELD_COMPLETED_BY_FULL_NAME ->
+                writeFixedField(entry, storyboard.completedByFullName) { storyboard.completedByFullName = it }
+            FIELD_COMPLETED_DATE_TIME ->
+                writeFixedField(entry, storyboard.completedDateTime) { storyboard.completedDateTime = it }
+            FIELD_STATUS ->
+                writeFixedField(entry, storyboard.status) { storyboard.status = it }
+            FIELD_TYPE ->
+                writeFixedField(entry, storyboard.type) { storyboard.type = it }
         }
         // The title is written only to the storyboard object. Every other key is also passed to
         // the base class; for example "status" sets storyboard.status and is then handled by
@@ -180,7 +228,7 @@
     @Throws(SQLException::class)
     override fun updateDatabase(syncToServer: Boolean) {
         // The local update happens whether or not syncToServer is set; when it is false, no upload
-        // is queued and no result is sent.
+        // is queued and no result is sent, and the changed fields stay recorded for the next one.
         StoryboardDao.getInstance().update(storyboard)
         if (syncToServer) {
             // The upload request is built from the storyboard after it has been saved locally, as
@@ -191,7 +239,14 @@
                 uploadHandlerGroup,
                 sharedPreferences
             )
-            FragmentNavigator.getInstance().sendResult(FragmentResult(KEY_STORYBOARD_UPDATED, Bundle.EMPTY))
+            val updateResult = bundleOf(
+                RESULT_STORYBOARD_ID to storyboard.internalID,
+                RESULT_CHANGED_FIELDS to changedFields.toTypedArray()
+            )
+            FragmentNavigator.getInstance().sendResult(FragmentResult(KEY_STORYBOARD_UPDATED, updateResult))
+            // Listeners now know the current values, so later saves are compared with these.
+            reportedValues.clear()
+            changedFields.clear()
         }
     }
 }
